On the colleagues' material detail screen, the source URL is fetched in the background while the chapters load. If it arrives after the material grid is already showing, the grid keeps using the default URL until the user taps another chapter or the sort button, even though the rest of the screen has moved on to the new one. The open chapter's materials should switch to the reported URL as soon as it arrives. The chapter, the picked marks and any material list still loading must survive that switch, without the materials being requested again.

The source URL lives in the sourceUrl field, which starts at ApiUrls2.DEFAULT_SRC_URL and is overwritten in onHeadLoaded. That callback does nothing except the assignment. Each MaterialAdapter, however, receives sourceUrl as a constructor argument, so it holds whatever string the field had when it was built. Assigning the field later cannot reach an adapter that is already on the grid.

That makes the outcome depend on which background load finishes first. If the URL comes first, the chapter callback builds its adapter with the right value and all is well. If the chapters come first, the adapter for chapter 0 is built with the default and stays that way. The adapter probably uses the string to form image addresses, so the user may see wrong or missing pictures in exactly the chapter that opens by default.

Take a concrete order: the chapters load, an adapter is built with the default URL and position 0, and then onHeadLoaded delivers some other string, say "S2". Under the present lines sourceUrl becomes "S2" and the grid still holds the adapter carrying the default. Only a chapter tap or a sort builds a fresh one. With the new lines the callback notices that "S2" differs from the old value and that an adapter exists, and it puts a new adapter carrying "S2" on the grid for the same position.

The obvious move is to call refreshMaterialGrid from the callback, but it is wrong in two ways. It always uses position 0, so a user who has already opened the chapter at position 2 would get chapter 0's materials in the grid. It also calls loadMaterials, which empties the shared list and sends the request again, although the request is identified by a chapter id and has nothing to do with the source URL. I want to replace the adapter and nothing else.

Replacing only the adapter runs into the staleness check in loadMaterials. It remembers the adapter that was current when the request began and discards results if materialAdapter has since changed. That works while a new adapter always means a new chapter. Once the URL callback can swap the adapter as well, a material request still in flight for the open chapter would be thrown away, and since loadMaterials has already emptied the list, the grid would stay blank. That would be worse than the fault I am fixing.

So the identity of a request has to be separated from the identity of the adapter. I use a counter, gridGeneration, which goes up each time the grid is moved to a chapter, and loadMaterials remembers its value instead of the adapter. Comparing chapter positions instead would not be enough: sorting reverses the list and shows position 0 again, so the same number can stand for a different chapter before and after a sort. A counter keeps those two loads apart.

The second piece of state is gridChapter, the position that the grid currently shows. The callback needs it because the activity otherwise keeps that position in no field of its own. With it, bindMaterialGrid can rebuild the adapter from fields alone, and showInGrid records the position, raises the counter and then binds. The three places that build an adapter today go through showInGrid, so none of them can forget to record where the grid is.

Consider the in-flight case with values. The user opens the chapter at position 2, the counter becomes, say, 2, and its material request remembers 2. The URL then arrives and bindMaterialGrid installs a new adapter for position 2 without touching the counter. When the materials come back, 2 equals 2, so they are put into the shared list and shown through the new adapter. If the user instead taps the chapter at position 3 before they return, the counter is 3 and the late results are dropped, as they are today.

Selection needs no special handling. The new adapter gets the same checkedStates map and the same position, so a mark under "2-5" is read under the same key after the swap. The grid's item click listener belongs to the view rather than to the adapter, and setAdapter leaves it in place; as the chapter has not changed, the position it captured is still correct. That is why I leave the listener code in the callers alone.

There are a few boundaries in the callback. If materialAdapter is still null, there is no grid content to rebuild, and the first adapter picks up the new field value by itself. If the reported URL equals the current one, a rebuild would achieve nothing except possibly losing the scroll position, so I skip it. A null report still lands in the field as it does now, but it does not rebuild the grid, because an adapter without a URL would be a step back from the default one already showing.

The rebuild touches views, so onHeadLoaded has to run on the main thread. That is probably the case, given that the loader is a task started with execute from the activity, but it is worth confirming in HeadLoadTask. The guard around the existing calls stays as it is: the chapter callback and refreshMaterialGrid still do nothing to the grid when sourceUrl is null, and a chapter tap still builds an adapter in that case without requesting materials.

A test should pin down the order of arrival. With chapters first and the URL second, the adapter on the grid must carry the reported URL and the open chapter's position, and exactly one material request must have been made for that chapter. The most valuable case has the URL arriving between the start of a material request and its result, with the result still filling the grid. A companion case should sort or tap another chapter in that gap and check that the older result is ignored. URL first, then chapters, should behave as before.

@@ -117,6 +117,18 @@
      * to every MaterialAdapter and to the editor.
      */
     private String sourceUrl = ApiUrls2.DEFAULT_SRC_URL;
+
+    /**
+     * Position of the chapter that the material grid shows, the first part of its checkedStates
+     * keys.
+     */
+    private int gridChapter = 0;
+
+    /**
+     * Raised each time the grid moves to a chapter, so that loadMaterials can recognise results of
+     * an earlier one; a rebuild for a new source URL leaves it unchanged.
+     */
+    private int gridGeneration = 0;
 
     /**
      * 为true时最多选择1张素材
@@ -200,10 +212,7 @@
             public void onChapterClick(final int position, View v, CartoonBookChapterInfo chapterInfo) {
                 chapterAdapter.setSelectedPosition(position);
                 chapterAdapter.notifyDataSetChanged();
-                materialAdapter = null;
-                materialAdapter = new MaterialAdapter(ColleaguesMaterialDetailActivity.this, sourceUrl, materialList, position, checkedStates);
-                System.gc();
-                materialGridView.setAdapter(materialAdapter);
+                showInGrid(position);
                 // Materials are requested only when a source URL is set; loadMaterials needs the
                 // adapter assigned just above.
                 if (sourceUrl != null) {
@@ -238,7 +247,13 @@
         new HeadLoadTask(this, 0, new HeadLoadTask.HeadLoadCallback() {
             @Override
             public void onHeadLoaded(String url) {
+                boolean changed = url != null && !url.equals(sourceUrl);
                 sourceUrl = url;
+                // An adapter keeps the URL it was built with, so one already on the grid is
+                // rebuilt. With no adapter yet, the first one takes the new URL by itself.
+                if (changed && materialAdapter != null) {
+                    bindMaterialGrid();
+                }
             }
 
             @Override
@@ -466,10 +481,7 @@
                         chapterAdapter.notifyDataSetChanged();
 
                         if (sourceUrl != null && chapterList.size() >= 0) {
-                            materialAdapter = null;
-                            materialAdapter = new MaterialAdapter(ColleaguesMaterialDetailActivity.this, sourceUrl, materialList, 0, checkedStates);
-                            System.gc();
-                            materialGridView.setAdapter(materialAdapter);
+                            showInGrid(0);
                             // With no chapters the grid gets an empty adapter and no material
                             // request is made.
                             if (chapterList.size() > 0) {
@@ -505,9 +517,9 @@
 
     protected void loadMaterials(int sourceid) {
         AppContext appContext = AppUtils.getAppContext(this);
-        // Each caller sets a new materialAdapter just before calling here, so this reference
-        // identifies the request.
-        final MaterialAdapter requestAdapter = materialAdapter;
+        // Each caller moves the grid to its chapter just before calling here, so this number
+        // identifies the request even if the adapter is rebuilt for a new source URL.
+        final int requestGeneration = gridGeneration;
         // The grid is emptied at once, so the previous chapter's materials do not stay on screen
         // while the request runs.
         materialList.clear();
@@ -516,8 +528,8 @@
             @Override
             public void onMaterialsLoaded(ArrayList<MaterialItem> mList) {
                 // Refills the list shared with the current materialAdapter in place. Results of a
-                // load started for an earlier adapter are dropped.
-                if (requestAdapter != materialAdapter) {
+                // load started before the grid moved to another chapter are dropped.
+                if (requestGeneration != gridGeneration) {
                     return;
                 }
                 materialList.clear();
@@ -660,15 +672,35 @@
     }
 
     /**
+     * Moves the grid to a chapter. Results of a load still running for an earlier chapter are
+     * dropped from then on.
+     *
+     * @param position 章节位置
+     */
+    private void showInGrid(int position) {
+        gridChapter = position;
+        gridGeneration++;
+        bindMaterialGrid();
+    }
+
+    /**
+     * Gives the grid a new adapter for gridChapter with the current source URL. The material list
+     * and the marks are shared with it, and a running load still fills it.
+     */
+    private void bindMaterialGrid() {
+        materialAdapter = null;
+        materialAdapter = new MaterialAdapter(ColleaguesMaterialDetailActivity.this, sourceUrl, materialList, gridChapter, checkedStates);
+        System.gc();
+        materialGridView.setAdapter(materialAdapter);
+    }
+
+    /**
      * Callers must make sure chapterList is not empty, because chapter 0's id is read without a
      * check.
      */
     private void refreshMaterialGrid() {
         if (sourceUrl != null && chapterList.size() >= 0) {
-            materialAdapter = null;
-            materialAdapter = new MaterialAdapter(ColleaguesMaterialDetailActivity.this, sourceUrl, materialList, 0, checkedStates);
-            System.gc();
-            materialGridView.setAdapter(materialAdapter);
+            showInGrid(0);
             loadMaterials(chapterList.get(0).getCid());
 
             // The grid click is bound to chapter position 0, matching the position given to the
